The archive deployment summary is meant to be customisable: the comment on createArchiveDetails says it can be overridden to add or reorder detail nodes. In practice a subclass can only take the whole standard set in its fixed order or rebuild it by hand, because the pieces are out of its reach and the manifest and compression details are tied together. Let a subclass for a special kind of archive reuse, extend, drop or reorder the output file, manifest and compression details individually. The summary shown for a plain archive must stay exactly as it is.

The comment on createArchiveDetails makes a promise that the code only half keeps. It says the method is protected so that it can be overridden to add or reorder detail nodes. Adding works, since an override can call super and append something to the root. Reordering does not, because the steps it calls, createFileUrlNode and createArchiveOptions, are both private. An override that wants the standard details in another order cannot call them at all.

The second obstacle is the shape of createArchiveOptions. It builds two unrelated top-level details, the manifest node and the compression node, and attaches both to the parent it receives. Even if it were reachable, a subclass could not ask for the compression detail alone, nor put something of its own between the two. Manifest and compression share nothing there except the ArchiveOptions object they are read from.

The third is that these methods return nothing. The manifest node is a local variable that disappears into the tree, so a subclass that wants one more line beneath it has to call super and then fetch the root's child at index 1. That ties the subclass to a position in the tree, and it breaks quietly as soon as the order changes.

The simplest answer would be to turn private into protected on the existing methods. I decide against it for two reasons. It leaves manifest and compression fused and still hands no node back. It also carries a compatibility risk: if a subclass somewhere has its own private method with the same name and parameters, widening the parent's version makes that subclass stop compiling, because an override may not reduce visibility.

So I give each detail its own protected method that builds one node and returns it unattached: createOutputFileNode, createManifestNode and createCompressionNode. createArchiveDetails then becomes the single place that decides what goes under the root and in which order. An override can call the three in any sequence, leave one out, or take what super.createManifestNode returns and add a child to it before handing it on.

I also consider a list of section objects that createArchiveDetails would loop over. With three standard details that is more machinery than the problem deserves, and ordinary overriding already matches how the class is extended. Keeping profile, command and tc as parameters of every new method follows the present signatures, and it lets a specialised version consult the command or the wizard context even though the standard versions read only the profile.

Take a profile with a manifest, main class demo.Main, compression on and level 9. Today the root receives the output file node, then the manifest node with a main class child, then the compression node with a child using the maximum label. Under the new code createArchiveDetails adds the same three nodes in the same order, with the same children and the same patterns. For this profile the summary is identical.

Now take a subclass that wants compression ahead of the manifest for that same profile. Today it either copies the formatting code or calls super and moves children about by index, since a direct call to createArchiveOptions does not compile. With the new methods its override adds createOutputFileNode, createCompressionNode and createManifestNode in that order, and the main class and level children travel with their parents.

The level label is worth separating from the node building while I split the method. It is a small mapping of its own: -1, 1 and 9 become the default, minimum and maximum labels, and anything else is shown as the number. Level 5 gives "5" before and after, and so does 0 give "0". I move that chain into a private helper with the same comparisons, so createCompressionNode reads as a node plus an optional child. The yes or no choice, written out once for the manifest and once for compression, becomes a helper as well, because the two uses now sit in separate methods.

Some details have to survive the split. The main class child still appears only when a manifest is included, and a null main class is still formatted as an empty string. The level child still appears only when compression is on. One difference is internal: getArchiveOptions is now called once for the manifest and once for compression, instead of once for both. It is probably a plain getter, so this should make no difference, but it is worth a quick check that it returns consistent values within one summary.

Existing subclasses that override createArchiveDetails and call super keep getting the standard nodes, since its signature does not move. The old private methods can be replaced freely, because nothing outside the class can call them. The only new exposure is the three protected names: a subclass that already declares a method with one of those names and the same parameters would begin to override it. That is improbable given how specific the parameters are, though a search through the subclasses settles it.

The file groups step stays private and is still called last, with the root as its argument. Splitting it is not needed for the three details this work is about, and it takes the root because it may need to contribute any number of nodes rather than exactly one. The comments do need attention: the one on createArchiveDetails should point to the methods that supply the standard nodes, and the class description should tell a subclass author which method to override for which purpose.

A test should first pin the default tree: child order, labels and grandchildren for a profile with manifest and compression both on, and again with both off, where the second and third nodes have no children. Levels -1, 1, 5 and 9 cover the label mapping. Then two small subclasses pin the new ability: one overrides createArchiveDetails to swap manifest and compression, the other overrides createManifestNode to add a child to the inherited node. The second should also show that the remaining nodes are unaffected and that the returned node has no parent until createArchiveDetails attaches it.

@@ -25,7 +25,9 @@
 import oracle.jdevimpl.deploy.dt.wizard.res.Bundle;
 
 /**
- * The default summary provider for deploying to an Archive
+ * The default summary provider for deploying to an Archive. A subclass for a special kind of
+ * archive can override one of the createXxxNode methods to extend a single detail, or
+ * createArchiveDetails to choose which details appear and in what order.
  *
  */
 public class DeployToArchiveSummaryProvider extends AbstractDeploySummaryProvider {
@@ -59,35 +61,46 @@
   }
 
   /**
-   * The order of these three calls is the order of the root's children in the summary; being
-   * protected, it can be overridden to add or reorder detail nodes.
+   * The order of these calls is the order of the root's children in the summary; being
+   * protected, it can be overridden to add, drop or reorder detail nodes. The standard nodes are
+   * available to such an override from createOutputFileNode, createManifestNode and
+   * createCompressionNode.
    */
   protected void createArchiveDetails(DefaultMutableTreeNode root, ArchiveProfile profile,
                                       DeployCommand command, TraversableContext tc) {
-    this.createFileUrlNode(root, profile, command, tc);
-    this.createArchiveOptions(root, profile, command, tc);
+    root.add(this.createOutputFileNode(profile, command, tc));
+    root.add(this.createManifestNode(profile, command, tc));
+    root.add(this.createCompressionNode(profile, command, tc));
     this.createFileGroups(root, profile, command, tc);
   }
   
-  private void createFileUrlNode(DefaultMutableTreeNode node, ArchiveProfile profile,
-                                 DeployCommand command,TraversableContext tc) {
+  /**
+   * Builds the node that shows the output file path. The node is returned unattached, so the
+   * caller decides where it goes.
+   */
+  protected DefaultMutableTreeNode createOutputFileNode(ArchiveProfile profile,
+                                                        DeployCommand command,
+                                                        TraversableContext tc) {
     // The jar URL is converted with URLFileSystem.getPlatformPathName before it is put into the
     // output-file pattern.
     java.net.URL jarURL = profile.getJarURL();
     String s = String.format(_s("DEPLOY_SUMMARY_ARCHIVE_OUTPUT_FILE"), 
                              URLFileSystem.getPlatformPathName(jarURL));
-    node.add(node(s));
+    return node(s);
   }
   
-  private void createArchiveOptions(DefaultMutableTreeNode node, ArchiveProfile profile,
-                                    DeployCommand command,TraversableContext tc) {
+  /**
+   * Builds the node that shows whether a manifest is included, with the main class beneath it.
+   * The node is returned unattached; an override can add further manifest details to it.
+   */
+  protected DefaultMutableTreeNode createManifestNode(ArchiveProfile profile,
+                                                      DeployCommand command,
+                                                      TraversableContext tc) {
     ArchiveOptions options = profile.getArchiveOptions();
     boolean hasManif = options.getHasManifest();
     String s = String.format(_s("DEPLOY_SUMMARY_ARCHIVE_INCLUDE_MANIFEST"),
-                             hasManif? _s("DEPLOY_SUMMARY_ARCHIVE_YES") : 
-                             _s("DEPLOY_SUMMARY_ARCHIVE_NO"));
+                             yesNo(hasManif));
     DefaultMutableTreeNode manif = node(s);
-    node.add(manif);
     // The main class appears only as a child of an included manifest; a null main class is shown
     // as an empty string rather than the text "null".
     if (hasManif) {
@@ -95,29 +108,28 @@
                         options.getMainClass() == null ? "" : options.getMainClass());
       manif.add(node(s));
     }
+    return manif;
+  }
+
+  /**
+   * Builds the node that shows whether the archive is compressed, with the level beneath it.
+   * The node is returned unattached; an override can add further compression details to it.
+   */
+  protected DefaultMutableTreeNode createCompressionNode(ArchiveProfile profile,
+                                                         DeployCommand command,
+                                                         TraversableContext tc) {
+    ArchiveOptions options = profile.getArchiveOptions();
     boolean compressed = options.isCompressed();
-    s = String.format(_s("DEPLOY_SUMMARY_ARCHIVE_IS_COMPRESSED"),
-                      compressed? _s("DEPLOY_SUMMARY_ARCHIVE_YES") : 
-                      _s("DEPLOY_SUMMARY_ARCHIVE_NO"));
+    String s = String.format(_s("DEPLOY_SUMMARY_ARCHIVE_IS_COMPRESSED"),
+                             yesNo(compressed));
     DefaultMutableTreeNode compression = node(s);
-    // The level child is attached only when compression is on, and the compression node is added
-    // to the parent after any such child.
+    // The level child is attached only when compression is on.
     if (compressed) {
-      int level = options.getCompressionLevel();
-      String slevel = String.valueOf(level);
-      // Levels -1, 1 and 9 get named labels (default, minimum, maximum); any other level, for
-      // example 5, is shown as the plain number "5".
-      if (level == -1) {
-        slevel = _s("DEPLOY_SUMMARY_COMPRESSION_LEVEL_DEFAULT");
-      } else if (level == 1) {
-        slevel = _s("DEPLOY_SUMMARY_COMPRESSION_LEVEL_MINIMUM");
-      } else if (level == 9) {
-        slevel = _s("DEPLOY_SUMMARY_COMPRESSION_LEVEL_MAXIMUM");
-      }
-      s = String.format(_s("DEPLOY_SUMMARY_COMPRESSION_LEVEL"), slevel);
+      s = String.format(_s("DEPLOY_SUMMARY_COMPRESSION_LEVEL"),
+                        compressionLevelLabel(options.getCompressionLevel()));
       compression.add(node(s));
     }
-    node.add(compression);    
+    return compression;
   }
     
   private void createFileGroups(DefaultMutableTreeNode node, ArchiveProfile profile,
@@ -138,4 +150,23 @@
   private String _s(String key) {
     return Bundle.get(key);
   }
+
+  private String yesNo(boolean value) {
+    return value ? _s("DEPLOY_SUMMARY_ARCHIVE_YES") : _s("DEPLOY_SUMMARY_ARCHIVE_NO");
+  }
+
+  /**
+   * Levels -1, 1 and 9 get named labels (default, minimum, maximum); any other level, for
+   * example 5, is shown as the plain number "5".
+   */
+  private String compressionLevelLabel(int level) {
+    if (level == -1) {
+      return _s("DEPLOY_SUMMARY_COMPRESSION_LEVEL_DEFAULT");
+    } else if (level == 1) {
+      return _s("DEPLOY_SUMMARY_COMPRESSION_LEVEL_MINIMUM");
+    } else if (level == 9) {
+      return _s("DEPLOY_SUMMARY_COMPRESSION_LEVEL_MAXIMUM");
+    }
+    return String.valueOf(level);
+  }
 }
